The profile navigation always plays its built-in screen transitions. The host cannot tone them down for people who are bothered by movement, and the image detail destination brings transitions of its own on top of the display-wide ones. Let the host choose between today's transitions, a short plain crossfade, and no transition at all. The choice should cover every profile destination, image detail included, for forward navigation, back and the predictive back gesture. Hosts that choose nothing must keep exactly today's behaviour. Shared element animations inside the screens are out of scope.

The call to NavDisplay hard-wires all three of its transition parameters. transitionSpec is always NetworkableUsbMethodSet(27), popTransitionSpec is always NetworkableUsbMethodSet(28), and predictivePopTransitionSpec is always NetworkableModeSet(2). None of the constructor parameters around profileSharedState touches them, so a host that wants calmer navigation has nothing to pass. That is the gap I want to close, because people who switch off or reduce animations expect screen changes to respect that preference as well.

The display-wide specs are only half of the problem. The ImageDetailRoute entry passes metadata built from ImageDetailMetadata.transition, popTransition and predictivePopTransition, and the comment above it says that these per-entry transitions take precedence over the specs given to NavDisplay. If I changed only the NavDisplay arguments, opening an image would still play its own animation. Both places therefore have to follow the same choice, otherwise the option would fail on one destination.

I want three levels and not a Boolean. Removing every transition is right for some people, but a sudden swap of a full screen can be disorienting, and a crossfade without movement is a common compromise. A Boolean would force me to pick one of these two meanings. A small enum, ProfileNavMotion with Full, Fade and None, states the choice at the call site and leaves no doubt about what the value true would mean.

Another possible shape is to let the host pass the three transition specs itself. I decide against it because the host would then also need to know that image detail overrides them through metadata, and it would have to supply a replacement for that too. Such knowledge belongs to the class that registers the entries. The host should only say how much motion it wants, and this class should translate that into specs and metadata.

I also do not read the system animation setting inside invoke. Doing so would change what current hosts get without their asking, and the app may well have its own preference for this. With a plain constructor value, the host can derive it from a system setting, an in-app switch or both. The class stays a function of what it is given, like the rest of its parameters.

Compatibility is straightforward. ProfileScreenHost.kt constructs ProfileNavContentLambda, and that call has to keep compiling and behaving as it does today. I put motion last in the constructor, after profileSharedState, with the default ProfileNavMotion.Full. Positional and named arguments both continue to work, and a caller that omits motion takes the same branch in every place: the merged metadata map and the three existing spec objects with the arguments 27, 28 and 2.

For the image detail entry, the metadata becomes conditional. With Full it is the same sum of three maps in the same order, so the rule that the right-hand map wins on a duplicate key still holds. With Fade or None it is emptyMap(), which leaves the entry without transitions of its own. The display-wide specs then apply to it, as the comment above NavDisplay already describes for entries that set no transition metadata.

For NavDisplay, each of the three arguments keeps its present object when motion is Full and otherwise becomes a lambda that calls plainTransform(). One helper is enough for all three directions, because a crossfade and an immediate swap look the same whether the user goes forward or back. The predictive spec receives the swipe edge as an argument in the library's signature, and the lambda can simply ignore it, since neither reduced level depends on the side of the gesture.

The helper builds a ContentTransform directly. For Fade it uses fadeIn and fadeOut, each with a tween of PLAIN_FADE_MILLIS, which is 200. For None it uses EnterTransition.None and ExitTransition.None. In both cases I pass null for sizeTransform, because the constructor's default is a SizeTransform that would animate the container if two screens had different sizes. That would be movement again. I create a new ContentTransform for each call because the class holds a mutable z-index, so sharing one instance between transitions would be unwise.

Take a push of an ImageDetailRoute as an example. Under the present lines, its entry carries the merged ImageDetailMetadata map, and that map decides the transition whatever the host prefers. With motion set to ProfileNavMotion.None, the entry carries an empty map, transitionSpec yields EnterTransition.None with ExitTransition.None, and the image screen replaces the previous one at once. With Fade, the same push runs a fade in and a fade out of 200 milliseconds each. With Full, the result is the same as today.

Going back from a destination without metadata shows the other half. At present the pop always uses NetworkableUsbMethodSet(28). With Fade it uses the 200 millisecond crossfade instead, and with None it has no enter or exit animation. In all three cases onBack is still NetworkableHeavyMethodSet(12, goBack, screenScope), so the option changes only how the change of screen looks and not what happens to the back stack.

Shared elements are a limit that I want to state openly. The scope from the SharedTransitionLayout still goes to the image detail content, and elements matched through it probably animate their bounds independently of the enter and exit transitions. Withholding the scope is no way out, because the content takes it as an argument. The KDoc therefore says that this setting covers the transitions between destinations only, so that nobody reads None as a promise about everything on the screen.

Two behaviours deserve a check on a device. During a predictive back gesture with None there is nothing to scrub, so I expect the previous screen to appear without any progress animation, but which of the two screens is on top before the gesture completes still has to be confirmed. The other is changing motion while the display is on screen. The specs are chosen on each composition, but entries already on the stack may keep the metadata they were created with until NavDisplay asks for them again.

A test should pin down the image detail case first, because it is the one that a partial solution would miss. With the clock paused and motion set to None, pushing an ImageDetailRoute should leave only the image screen after the change settles, without waiting for an animation. With Fade, both screens should exist halfway through the 200 milliseconds and only the new one afterwards. The same checks should run for a pop. One more case should omit motion and confirm that the image detail entry still uses its own transitions.

@@ -4,11 +4,20 @@
  * NavDisplay. Every destination receives the same screenScope back stack and goBack, so a push or
  * pop from any screen changes what this display shows. It must be invoked inside a
  * SharedTransitionLayout, whose scope is passed on to the profile detail and image detail entries.
+ *
+ * The host can tone down the transitions between destinations with ProfileNavMotion. The choice
+ * holds for the whole display, including destinations that normally bring their own transitions.
  */
 package app.feed4
 
 import app.feed4.Callback2 as PopBackstackAction
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -37,8 +46,35 @@
 import app.transitions.NetworkableModeSet
 import profilemodel.Profile
 
+// Length of each half of the crossfade used by ProfileNavMotion.Fade.
+private const val PLAIN_FADE_MILLIS = 200
+
+/**
+ * How much the profile screens animate when the display moves from one destination to another.
+ */
+enum class ProfileNavMotion {
+    /**
+     * The regular transitions, including those that a destination sets for itself.
+     */
+    Full,
+
+    /**
+     * A short crossfade without movement, the same for every destination and direction.
+     */
+    Fade,
+
+    /**
+     * No enter or exit transition. The new destination replaces the old one at once.
+     */
+    None,
+}
+
 /**
  * Navigation host of the profile screens, shown inside a shared transition layout.
+ *
+ * @param motion how destinations are animated on push, pop and predictive back. It covers only the
+ * transitions between destinations. Shared elements that a screen animates through the
+ * SharedTransitionScope are up to that screen.
  */
 class ProfileNavContentLambda(
     val screenScope: NavBackStack<NavKey>,
@@ -60,6 +96,7 @@
     val backStackAction3: BackStackAction,
     val profileFeedState: SuggestedPeopleNavAction,
     val profileSharedState: State<*>,
+    val motion: ProfileNavMotion = ProfileNavMotion.Full,
 ) {
     /**
      * Only the ProfileDetailRoute and ImageDetailRoute entries receive the SharedTransitionScope
@@ -133,10 +170,16 @@
             }
             // Only this entry carries metadata. The three maps are merged with +, so the
             // right-hand map wins on a duplicate key. For this destination, these per-entry
-            // transitions take precedence over the display-wide specs given to NavDisplay.
+            // transitions take precedence over the display-wide specs given to NavDisplay. They
+            // are therefore left out when the host asks for reduced motion, so that the plain
+            // display-wide specs reach this destination too.
             entry<ImageDetailRoute>(
-                metadata = ImageDetailMetadata.transition + ImageDetailMetadata.popTransition +
-                    ImageDetailMetadata.predictivePopTransition
+                metadata = if (motion == ProfileNavMotion.Full) {
+                    ImageDetailMetadata.transition + ImageDetailMetadata.popTransition +
+                        ImageDetailMetadata.predictivePopTransition
+                } else {
+                    emptyMap()
+                }
             ) {
                 ImageDetailContentLambda(sharedTransitionScope, screenScope, goBack, 2)(it)
             }
@@ -148,16 +191,50 @@
         }
         // Renders the top of screenScope. The onBack handler is built with goBack and the stack,
         // so system back goes through it. The three transition specs apply to entries that set no
-        // transition metadata of their own.
+        // transition metadata of their own. With reduced motion no entry sets any, and all three
+        // directions share the same plain transform.
         NavDisplay(
             backStack = screenScope,
             modifier = Modifier,
             onBack = NetworkableHeavyMethodSet(12, goBack, screenScope),
             entryDecorators = list,
-            transitionSpec = NetworkableUsbMethodSet(27),
-            popTransitionSpec = NetworkableUsbMethodSet(28),
-            predictivePopTransitionSpec = NetworkableModeSet(2),
+            transitionSpec = if (motion == ProfileNavMotion.Full) {
+                NetworkableUsbMethodSet(27)
+            } else {
+                { plainTransform() }
+            },
+            popTransitionSpec = if (motion == ProfileNavMotion.Full) {
+                NetworkableUsbMethodSet(28)
+            } else {
+                { plainTransform() }
+            },
+            predictivePopTransitionSpec = if (motion == ProfileNavMotion.Full) {
+                NetworkableModeSet(2)
+            } else {
+                { plainTransform() }
+            },
             entryProvider = entries
         )
     }
+
+    /**
+     * The transform for reduced motion: a crossfade for ProfileNavMotion.Fade, otherwise an
+     * immediate swap. It is not used with ProfileNavMotion.Full. A new instance is built on each
+     * call because ContentTransform holds a mutable z-index.
+     */
+    private fun plainTransform(): ContentTransform =
+        if (motion == ProfileNavMotion.Fade) {
+            ContentTransform(
+                targetContentEnter = fadeIn(animationSpec = tween(PLAIN_FADE_MILLIS)),
+                initialContentExit = fadeOut(animationSpec = tween(PLAIN_FADE_MILLIS)),
+                // The default would animate the container between screens of different sizes.
+                sizeTransform = null
+            )
+        } else {
+            ContentTransform(
+                targetContentEnter = EnterTransition.None,
+                initialContentExit = ExitTransition.None,
+                sizeTransform = null
+            )
+        }
 }
